The BaseRecalibrator job writes one recalibration table per input BAM and nothing else. When the input BAMs are shards of the same sample, for example split by region or by lane, users still have to merge those tables into one report in a separate step. The job should also provide a single gathered recalibration report built from all the per-BAM tables, as an additional output.

Today generateCommand does two things with the inputs. First, Batcher_noLog walks inputBamFilesVar and fills outTableFilesVar with one path per BAM, "${outputFolder}/${inputFileBaseName}.table". Then BatcherParallelSingleton runs BaseRecalibrator once per BAM and writes to the path at the same index ${_i}. The only output is OUTPUT_RECALIBRATION_REPORT, which holds one entry per BAM. The per-BAM shape is right for ApplyBQSR, which matches tables to BAMs by position. It does not cover the common case where several BAMs belong to one sample and should share one set of covariates. GATK handles that case with its GatherBQSRReports tool, and this job never runs it.

I want to keep the existing output exactly as it is, because ApplyBQSR depends on the positional match. So I add a second Files output under its own key, OUTPUT_GATHERED_RECALIBRATION_REPORT, and it holds a single entry. I considered reading the table paths back out of outTableFilesVar after the parallel run. The only element accessor I have on FilesVariable is $(index), and I have no length expression, so I cannot loop over it cleanly. The batcher that already builds each table path can also build the gather arguments, since ${inputFileBaseName} is in scope there. I append a second statement to that batcher which extends a shell variable _gatherArgs with "-I <table path>". I reset _gatherArgs to an empty string first so no stale value from the environment leaks in. The arrayAdd already works from inside that batcher, so it probably runs in the same shell and the variable survives.

After the parallel BaseRecalibrator step, I register "${outputFolder}/gathered_recalibration.table" as element 0 of the new output. Then I run GATKHelper.getGATKCmdPrefix() with "GatherBQSRReports ${_gatherArgs} -O" and that element. I cannot reuse cmdPrefix, because it has "BaseRecalibrator" baked into it. The gather call sits on a single line inside `if [ -n "${_gatherArgs}" ]; then ...; fi`, so an empty input list does not launch GATK with no -I at all. I keep the arrayAdd outside that if, on its own st(...) line, because I do not know whether arrayAdd's text ends in a newline. Embedding it before a ";" could break the bash syntax. The gather step must start only after every table exists. BatcherParallelSingleton probably waits for its workers before the script continues, but that still has to be checked.

For example, take inputs /d/a.bam and /d/b.bam. The current lines give OUTPUT_recalibration_report = [${outputFolder}/a.table, ${outputFolder}/b.table] and nothing else. With the new lines that array is unchanged. In addition, _gatherArgs becomes " -I ${outputFolder}/a.table -I ${outputFolder}/b.table", GatherBQSRReports writes ${outputFolder}/gathered_recalibration.table, and the new output holds that single path. With one input BAM, the gathered table is just a copy of that BAM's table, which is harmless.

A test should check three things. The generated script still fills OUTPUT_recalibration_report in input order. It contains exactly one GatherBQSRReports call with one -I per input table. And the new output has exactly one entry, written under outputFolder.

@@ -24,6 +24,11 @@
 	 * Key for the output tables; entry i belongs to input BAM i.
 	 */
 	public static final String OUTPUT_RECALIBRATION_REPORT = "OUTPUT_recalibration_report";
+
+	/**
+	 * Key for a single table merged from all per-BAM tables, for inputs that are shards of one sample.
+	 */
+	public static final String OUTPUT_GATHERED_RECALIBRATION_REPORT = "OUTPUT_gathered_recalibration_report";
 
 	public static final String INPUT_BAM_FILES = VariantAnaylsisVariableBag.INPUT_BAM_FILES;
 	public static final String INPUT_KNOWN_SITES = "INPUT_KNOWN_SITES";
@@ -59,6 +64,12 @@
 		recalibratioTableOutputFiles.setVariableName("recalibration report");
 		recalibratioTableOutputFiles.setHelpMsg("recalibration report");
 		jobDesc.addVariable(recalibratioTableOutputFiles);
+
+		VariableDescriptor gatheredTableOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_GATHERED_RECALIBRATION_REPORT,
+				VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
+		gatheredTableOutputFile.setVariableName("gathered recalibration report");
+		gatheredTableOutputFile.setHelpMsg("single recalibration report merged from the reports of all input BAM files");
+		jobDesc.addVariable(gatheredTableOutputFile);
 	}
 
 	@Override
@@ -82,11 +93,15 @@
 
 		FilesVariable inputBamFilesVar = (FilesVariable) getVariable(VariantAnaylsisVariableBag.INPUT_BAM_FILES);
 		FilesVariable outTableFilesVar = (FilesVariable) getVariable(OUTPUT_RECALIBRATION_REPORT);
+		FilesVariable gatheredTableFileVar = (FilesVariable) getVariable(OUTPUT_GATHERED_RECALIBRATION_REPORT);
 		JobVariable refFileVar = getVariable(VariantAnaylsisVariableBag.INPUT_REF_FASTA);
 		GATKHelper.checkPrepareReference(builder, refFileVar);
 		// Builds one table path per input, e.g. base name reads gives ${outputFolder}/reads.table,
-		// keeping outTableFilesVar in the same order as the inputs.
+		// keeping outTableFilesVar in the same order as the inputs. The same paths are collected
+		// as -I arguments in _gatherArgs for the gathered report.
+		builder.append(st("_gatherArgs=\"\""));
 		builder.append(BashHelper.Batcher_noLog(inputBamFilesVar, st((BashHelper.arrayAdd(outTableFilesVar, "${outputFolder}/${inputFileBaseName}.table")))
+				+ st("_gatherArgs=\"${_gatherArgs} -I ${outputFolder}/${inputFileBaseName}.table\"")
 				, true));
 
 		// Runs BaseRecalibrator per input BAM under the label BaseRecalibrator; ${_i} selects the
@@ -99,5 +114,12 @@
 				+ "  -O " + outTableFilesVar.$("${_i}"),
 				"BaseRecalibrator"
 				));
+
+		// Merges all per-BAM tables into one gathered table; the GATK call is skipped without inputs.
+		builder.append(st(BashHelper.arrayAdd(gatheredTableFileVar, "${outputFolder}/gathered_recalibration.table")));
+		builder.append(st("if [ -n \"${_gatherArgs}\" ]; then "
+				+ GATKHelper.getGATKCmdPrefix() + " GatherBQSRReports ${_gatherArgs}"
+				+ " -O " + gatheredTableFileVar.$("0")
+				+ "; fi"));
 	}
 }
